The battery graphic only changes colour when the charging view reports progress. Starting a charge does not turn it green until the next progress report, and stopping a charge leaves it green even when the last known level calls for orange or red. Each report also decodes all six light and shadow bitmaps on first use and re-sets both images even when the colour stays the same. The graphic should follow the charging state as soon as it changes, decode only the colours actually shown, and leave the images alone when the colour does not change.

Right now ChargeBattLayout sets its two images in exactly one place, updateColorByProgress. The listener hooked up in initView calls it whenever ChargingView reports a progress change. The method first makes sure all six BitmapDrawable fields are loaded. It then picks green when isCharging is set, and otherwise compares the progress against 0.8 and 0.3. Finally it calls setImageDrawable on rootImage and setBackground on shadowView.

startCharging and stopCharging only flip isCharging and forward to chargingView. The flag is read only inside updateColorByProgress, so a change of charging state has no visible effect until ChargingView next calls back. The activity calls startCharging and stopCharging directly, and calls setProgress with the parsed SOC. Whether ChargingView reports progress right after stopCharging is up to that class. Probably it only does so while its animation runs or when a new progress arrives, so this layout cannot rely on it. After a charge stops at 20 percent, the graphic can stay green for as long as no callback comes.

The loading is also wasteful. On the first callback all six bitmaps are decoded, even though a graphic that sits at 50 percent and never charges only ever shows the orange pair. After that, every callback reassigns the same drawables to both views, even when the level only moved from 0.5 to 0.55. Reassigning an identical drawable is not wrong, but it is work done on every animation tick for nothing.

The fix is to treat the colour as a small piece of state rather than something recomputed and pushed on every tick. I introduce a private three-value enum, BattColor, with GREEN, ORANGE and RED. I keep the colour currently on screen in currentColor, which is null before anything has been applied. I keep the last reported progress in lastProgress and use a separate hasProgress flag to mark whether any report has arrived. A sentinel such as -1 would also work, but a flag does not depend on ChargingView never reporting a negative value.

Choosing the colour and showing it become two private methods. colorForProgress holds the existing rule unchanged: green while charging, green above 0.8, orange above 0.3, red otherwise. applyColor returns at once when the requested colour equals currentColor. Otherwise it decodes only the light and shadow pair for that colour if those two fields are still null, sets them on rootImage and shadowView, and records the colour. updateColorByProgress keeps its public signature and now just records the progress and calls applyColor(colorForProgress(progress)). Nothing outside the class calls it today, but it stays public and behaves the same from the outside.

startCharging sets isCharging and then applies GREEN directly, before forwarding to chargingView. If chargingView.startCharging happens to call back synchronously, colorForProgress returns GREEN anyway because the flag is already set, so the call back records the progress but leaves the images unchanged.

stopCharging clears the flag and forwards first, then reapplies the colour for lastProgress if hasProgress is set. Doing the reapply after forwarding matters. If ChargingView reacts to stopCharging by reporting a fresh progress, lastProgress already holds that newest value, and my reapply resolves to the colour already on screen and does nothing. If no progress has ever been reported, there is no level to return to. I leave the images as they are rather than invent one, and the next callback will settle them.

I considered a simpler option: keep updateColorByProgress as it is and just call it from startCharging and stopCharging with the stored progress. That fixes the lag but keeps decoding all six bitmaps and keeps reassigning on every tick. It also makes startCharging depend on a stored progress it does not need, since charging is always green.

Another option is a plain int for the colour instead of an enum. The enum keeps the switch in applyColor exhaustive and readable, and it is private, so nothing outside sees it.

The six drawable fields stay as separate fields, so loadDrawable and its RGB_565 options are untouched. The only difference is when each field gets filled: each pair is now decoded when its colour first appears, not all at once.

Here are two examples. First, the layout is not charging and ChargingView reports 0.5 and then 0.55. Today the first call decodes six bitmaps and sets the orange pair, and the second call sets the orange pair again. Afterwards the first call decodes only the two orange bitmaps and sets them, and the second computes ORANGE, sees it equals currentColor, and returns without touching either view.

Second, the layout is charging, the last report was 0.2, and the activity calls stopCharging with no further callback. Today both views keep showing green. Afterwards stopCharging computes colorForProgress(0.2), which is RED because isCharging is now false and 0.2 is not above 0.3. The red pair is decoded if needed and shown immediately.

Boundary values behave as before, because colorForProgress copies the comparisons exactly. Exactly 0.8f is green and exactly 0.3f is orange, because as floats they sit just above the double constants 0.8 and 0.3 they are compared against.

There is one subtle case. The skip in applyColor assumes nothing else changes the two views' images. Within this class that holds, because applyColor is now the only place that sets them. Probably the layout XML gives the views an initial image. That image is replaced on the first applyColor because currentColor starts out null, which never equals a real colour.

Several comments become false and need mending. The class header says the six bitmaps are decoded on the first progress callback. The field comment says the same. The initView comment calls updateColorByProgress the only method that sets the images. The isCharging comment describes only the effect on callbacks. The stopCharging comment describes only later callbacks. Each of these now gets a description of the new behaviour.

A test should pin down several things. startCharging shows the green pair before any callback. stopCharging after a report of 0.2 shows the red pair. stopCharging with no earlier report leaves the images unchanged. Consecutive reports in the same band set the drawables only once. A layout that only ever sees orange progress never decodes the green or red resources.

@@ -3,8 +3,10 @@
  * layout_batt. Callers drive it with startCharging, stopCharging, setChargingSoc and setProgress,
  * each of which forwards to the ChargingView. That view reports progress back through its
  * listener, and updateColorByProgress then picks green, orange or red images. While isCharging is
- * set the images stay green at any progress. The six bitmaps are decoded on the first progress
- * callback and then kept.
+ * set the images stay green at any progress; startCharging turns them green at once and
+ * stopCharging returns them to the colour of the last reported progress. Each colour's two
+ * bitmaps are decoded the first time that colour is shown and then kept, and the images are only
+ * reassigned when the colour actually changes.
  */
 package com.qualatra.gw.view.serve.charge;
 
@@ -55,12 +57,30 @@
 
 
     /**
-     * Null until the first updateColorByProgress call, which decodes all six; later calls reuse
-     * them.
+     * Each light/shadow pair stays null until its colour is shown for the first time; applyColor
+     * then decodes both and later calls reuse them.
      */
     private BitmapDrawable greenLightDrawable,greenShadowDrawable,
             orangeLightDrawable,orangeShadowDrawable,
             redLightDrawable,redShadowDrawable;
+
+    /**
+     * 电池颜色档位
+     */
+    private enum BattColor {
+        GREEN, ORANGE, RED
+    }
+
+    /**
+     * Colour the images currently show, or null before any colour has been applied.
+     */
+    private BattColor currentColor;
+
+    /**
+     * Last progress reported by ChargingView; only meaningful once hasProgress is set.
+     */
+    private float lastProgress;
+    private boolean hasProgress = false;
 
 
 
@@ -104,8 +124,8 @@
         rootImage = (ImageView) view.findViewById(R.id.batt_layout_root);
         shadowView = (ImageView) view.findViewById(R.id.batt_layout_shadow);
         chargingView = (ChargingView) view.findViewById(R.id.batt_layout_charge);
-        // Each progress change reported by ChargingView goes to updateColorByProgress, the only
-        // method here that sets the images.
+        // Each progress change reported by ChargingView goes to updateColorByProgress, which
+        // records it and shows the matching colour.
         chargingView.setOnViewChargingListener(new ChargingView.OnViewChargingListener() {
             @Override
             public void onChargeChanged(float progress) {
@@ -115,12 +135,15 @@
     }
 
     /**
-     * Set before forwarding, so progress callbacks from this point on choose green.
+     * Set before forwarding; startCharging shows green at once and progress callbacks from this
+     * point on keep it green.
      */
     private boolean isCharging = false;
 
     public void startCharging() {
         isCharging = true;
+        // Turn green straight away instead of waiting for the next progress callback.
+        applyColor(BattColor.GREEN);
         chargingView.startCharging();
     }
 
@@ -129,56 +152,87 @@
      * @param progress
      */
     public void updateColorByProgress(float progress){
-        if (greenLightDrawable == null) {
-            greenLightDrawable = loadDrawable(R.drawable.wey_charge_green_light);
-        }
-
-        if (greenShadowDrawable == null) {
-            greenShadowDrawable = loadDrawable(R.drawable.wey_charge_green_shadow);
-        }
-
-        if (orangeLightDrawable == null) {
-            orangeLightDrawable = loadDrawable(R.drawable.wey_charge_orange_light);
-
-        }
-
-        if (orangeShadowDrawable == null) {
-            orangeShadowDrawable = loadDrawable(R.drawable.wey_charge_orange_shadow);
-        }
-        if (redLightDrawable == null) {
-            redLightDrawable = loadDrawable(R.drawable.wey_charge_red_light);
-        }
-
-        if (redShadowDrawable == null) {
-            redShadowDrawable = loadDrawable(R.drawable.wey_charge_red_shadow);
-        }
+        lastProgress = progress;
+        hasProgress = true;
+        applyColor(colorForProgress(progress));
+    }
+
+    /**
+     * 根据进度选择颜色
+     * @param progress 充电进度
+     * @return 对应的颜色档位
+     */
+    private BattColor colorForProgress(float progress) {
         // Charging overrides the thresholds: both light and shadow are green whatever the
         // progress.
         if (isCharging) {
-            rootImage.setImageDrawable(greenLightDrawable);
-            shadowView.setBackground(greenShadowDrawable);
-        } else {
-            // Progress is compared as a fraction with strict bounds: 0.85 is green, 0.8 and 0.5
-            // are orange, and 0.3 is red.
-            if (progress > 0.8) {
-                // 绿色
+            return BattColor.GREEN;
+        }
+        // Progress is compared as a fraction with strict bounds: 0.85 is green, 0.8 and 0.5
+        // are orange, and 0.3 is red.
+        if (progress > 0.8) {
+            // 绿色
+            return BattColor.GREEN;
+        } else if (progress > 0.3) {
+            // 橙色
+            return BattColor.ORANGE;
+        }
+        return BattColor.RED;
+    }
+
+    /**
+     * 切换图片颜色
+     * @param color 颜色档位
+     */
+    private void applyColor(BattColor color) {
+        // The images already show this colour, so there is nothing to decode or reassign.
+        if (color == currentColor) {
+            return;
+        }
+        switch (color) {
+            case GREEN:
+                if (greenLightDrawable == null) {
+                    greenLightDrawable = loadDrawable(R.drawable.wey_charge_green_light);
+                }
+                if (greenShadowDrawable == null) {
+                    greenShadowDrawable = loadDrawable(R.drawable.wey_charge_green_shadow);
+                }
                 rootImage.setImageDrawable(greenLightDrawable);
                 shadowView.setBackground(greenShadowDrawable);
-            } else if (progress > 0.3) {
-                // 橙色
+                break;
+            case ORANGE:
+                if (orangeLightDrawable == null) {
+                    orangeLightDrawable = loadDrawable(R.drawable.wey_charge_orange_light);
+                }
+                if (orangeShadowDrawable == null) {
+                    orangeShadowDrawable = loadDrawable(R.drawable.wey_charge_orange_shadow);
+                }
                 rootImage.setImageDrawable(orangeLightDrawable);
                 shadowView.setBackground(orangeShadowDrawable);
-            } else {
+                break;
+            default:
+                if (redLightDrawable == null) {
+                    redLightDrawable = loadDrawable(R.drawable.wey_charge_red_light);
+                }
+                if (redShadowDrawable == null) {
+                    redShadowDrawable = loadDrawable(R.drawable.wey_charge_red_shadow);
+                }
                 rootImage.setImageDrawable(redLightDrawable);
                 shadowView.setBackground(redShadowDrawable);
-            }
-        }
+                break;
+        }
+        currentColor = color;
     }
 
     public void stopCharging() {
         // Cleared before stopping, so later callbacks use the threshold colours again.
         isCharging = false;
         chargingView.stopCharging();
+        // Go back to the colour of the last known level at once; before any progress has been
+        // reported there is no level to go back to, so the images stay as they are.
+        if (hasProgress) {
+            applyColor(colorForProgress(lastProgress));
+        }
     }
 
     @Override
